Text that is too long in display bytes can only be detected today, not shortened. Order fields, nicknames and labels that must fit a byte limit get rejected outright, and every caller that wants to shorten them would need its own loop that matches how lengths are counted here. I want a utility that cuts a string to at most a given number of display bytes, counted exactly as the existing length count does. It should optionally add a marker such as "..." inside the same budget, and never split a surrogate pair in half.

The class already has a notion of "display bytes": getByteLength walks the chars of a string and adds 1 for each one below 128 and 2 for everything else, relying on isLetter, which is really just a test for c/128 == 0. Validator uses that count to decide whether an order's extra field is over 500. So the program can say "too long" but has nothing that says "make it fit". Any screen or request builder that wants to keep the first part of a long string has to reimplement the counting rule, and a second copy of the rule can drift away from getByteLength without anyone noticing.

The natural home for a cutting helper is right next to getByteLength, and the most important property is that it agrees with it. After cutting to maxBytes, getByteLength of the result must be at most maxBytes. It must also be the longest prefix that satisfies this. To make that agreement structural rather than coincidental, I pull the per-char width into a small private charByteLength(char), which returns 1 when isLetter is true and 2 otherwise. getByteLength's loop then adds charByteLength(c[i]) per char. That is the same arithmetic as the current count++ followed by a conditional second count++, so its results do not change. The cutting code uses the same helper.

I considered making getByteLength return some richer structure, or adding an index-returning variant of it, but neither fits. Callers only want a number from getByteLength, and the cut needs to stop early rather than count the whole string. A separate walk that stops as soon as the next unit would exceed the budget is simpler and cheaper.

Surrogate pairs need care. getByteLength counts each half of a pair as a non-ASCII char, so a pair weighs 4. If the cut treated chars independently, a budget that lands between the two halves would keep a lone high surrogate, which renders as garbage and can break encoders downstream. So the walk steps over a high surrogate and its following low surrogate as one unit of width 4. Either both are kept or both are dropped. An unpaired surrogate is just a single char of width 2, the same as getByteLength counts it.

The public surface is truncateToByteLength(String, int) and truncateToByteLength(String, int, String). The three-argument form takes a suffix that is appended only when something is actually cut, and the suffix's own bytes come out of the same budget. Without that, "cut to 10 and add ..." would produce 13 bytes and defeat the purpose. If the suffix alone does not fit in maxBytes, I drop it and return the plain cut. Returning the suffix by itself or exceeding the limit would both be worse. The two-argument form simply passes a null suffix.

Edge cases, in the order the method checks them. A null str returns null, which mirrors getByteLength's null handling only loosely, but returning "" would hide the difference between "absent" and "empty". A maxBytes of 0 or less returns "". A string whose getByteLength is already within maxBytes comes back as the same object, untouched and without a suffix. An empty suffix is harmless: it costs 0 bytes and appends nothing.

Two examples with the current and new behaviour. Take "ab中文". getByteLength gives 1+1+2+2 = 6, both before and after the refactor. Today there is no way to shorten it. With truncateToByteLength("ab中文", 5), the walk keeps a (1), b (2) and 中 (4). Adding 文 would make 6, which is more than 5, so it stops and returns "ab中", whose length is 4. With truncateToByteLength("ab中文", 5, "..."), the suffix costs 3, leaving a budget of 2. The walk keeps "ab", and the result is "ab...", exactly 5 bytes. Called with a limit of 6 or more, both forms return the input unchanged.

Beyond the new methods, the only other things to touch are the header comment and getByteLength's loop. The header lists what the helpers do, so it should mention cutting to a display byte budget. The loop uses the shared width helper. isLetter keeps its name and behaviour, because it is public and its comment already explains that it means "below 128" rather than alphabetic. Validator and the other callers are unaffected, because nothing they call changes its signature or its result.

A test should pin down several things. For many strings and limits, getByteLength(truncateToByteLength(s, n)) <= n, and adding the next unit would exceed n. A string containing a supplementary character, with a budget that falls between its halves, must drop the whole pair. A suffix larger than the budget must be omitted. A string that already fits must be returned without the suffix.

I keep the style of the surrounding methods: four-space indentation in this part of the class, plain loops, and short javadoc comments that state the counting rule with a worked number. That way a reader sees at a glance that the cut and the count follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting time units, reading streams into bytes or GBK text, closing
- * streams, counting display bytes, formatting dates and picking random letters. readStreamToBytes
- * relies on closeQuietly to close what it opened. Validator uses getByteLength to limit the length
- * of an order field. None of the helpers hold state.
+ * streams, counting display bytes and cutting text to a display byte budget, formatting dates and
+ * picking random letters. readStreamToBytes relies on closeQuietly to close what it opened.
+ * Validator uses getByteLength to limit the length of an order field. None of the helpers hold
+ * state.
  */
 package com.yx116.layout.util;
 
@@ -90,6 +91,13 @@
 
 
     /**
+     * Width of one char as getByteLength counts it: 1 below 128, otherwise 2.
+     */
+    private static int charByteLength(char c) {
+        return isLetter(c) ? 1 : 2;
+    }
+
+    /**
      * Adds 1 for each char below 128 and 2 for any other, so "ab中" gives 1+1+2 = 4. A surrogate
      * pair counts as two chars, which gives 4.
      */
@@ -99,10 +107,7 @@
         int count = 0;
         char[] c  = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            count++;
-            if(!isLetter(c[i])){
-                count++;
-            }
+            count += charByteLength(c[i]);
         }
         return count;
     }
@@ -113,6 +118,58 @@
      */
     public static boolean isLetter(char c) {
         return c/128 == 0;
+    }
+
+    /**
+     * Cuts str to the longest prefix whose getByteLength is at most maxBytes, so "ab中文" with 5
+     * gives "ab中". A surrogate pair is kept or dropped as a whole. A null str gives null, a
+     * maxBytes of 0 or less gives "", and a str that already fits is returned unchanged.
+     */
+    public static String truncateToByteLength(String str, int maxBytes) {
+        return truncateToByteLength(str, maxBytes, null);
+    }
+
+    /**
+     * Like truncateToByteLength(String, int), but when str has to be cut, suffix is appended and
+     * its bytes count towards maxBytes, so "ab中文" with 5 and "..." gives "ab...". If suffix alone
+     * is longer than maxBytes, the cut text is returned without it.
+     */
+    public static String truncateToByteLength(String str, int maxBytes, String suffix) {
+        if (str == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (getByteLength(str) <= maxBytes) {
+            return str;
+        }
+        int budget = maxBytes;
+        if (suffix != null && getByteLength(suffix) <= maxBytes) {
+            budget = maxBytes - getByteLength(suffix);
+        } else {
+            suffix = null;
+        }
+        int count = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(str.charAt(end)) && end + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                step = 2;
+            }
+            int width = 0;
+            for (int j = end; j < end + step; j++) {
+                width += charByteLength(str.charAt(j));
+            }
+            if (count + width > budget) {
+                break;
+            }
+            count += width;
+            end += step;
+        }
+        String head = str.substring(0, end);
+        return suffix == null ? head : head + suffix;
     }
 	
 	/**
